The arrow of an image-direction mark does not follow the pointer properly. When the pointer goes past either end of the segment, the arrow tip jumps farther out than the pointer really is across from the segment. The reason is that the offset is measured to the nearest end point, not to the line through the segment.

Grabbing the arrow handle anywhere but its exact centre makes the arrow jump on the first drag.

The stem is aimed using the rounded on-screen ends, but the offset is measured in content points. On short segments the stem can therefore tilt away from perpendicular.

The tip should stay level with the pointer, and re-aiming should feel as steady as moving or resizing.

The mark stores five numbers in content points: the two segment ends and a signed arrowOffset. Layout draws the stem from the midpoint, and its tip ap lies arrowOffset away along the direction angle minus a right angle. When the offset is set in stage 1 of update or through the MoveArrow handle, it comes from the pointer. It is distToSegment of the pointer, and the sign is chosen by isLeft. distToSegmentSquared projects the pointer onto the line and then clamps t to [0,1]. So once the pointer's foot falls beyond an end, the value is the distance to that end point, not the distance across the line.

That clamp does not fit what the value is used for. The stem always leaves from the midpoint and always runs perpendicular to the segment. Only the pointer's distance across the line has any meaning for where the tip should go. The clamped measure mixes in how far the pointer has slid along the segment past its end.

The helper's own example shows this. With v=(0,0), w=(10,0) and p=(15,3), the squared result is 34, so the magnitude is about 5.83. isLeft gives 10*3 - 0*15 = 30 > 0, so the offset becomes about -5.83. The pointer is only 3 points from the line, but the tip is drawn 5.83 points out. Moving the pointer further along, to (25,3), makes the arrow grow again even though nothing changed across the line.

The fix is to measure the offset against the infinite line through the two points. I will write one small helper that returns the signed perpendicular distance. It takes the same cross product isLeft uses and divides its absolute value by the segment length. The result is negative when the cross product is positive and positive otherwise. That keeps the existing sign rule exactly, including a collinear pointer giving a non-negative value, just as isLeft returning false did before.

For the example above the result is -3. For a pointer beside the segment, such as (5,-4), the cross product is -40, so the result is 4, the same as before, because no clamping took place there. A zero-length segment has no direction. In that case I keep the old fallback, the plain distance to the first point with a positive sign, which also avoids dividing by zero. isAnnotationTooSmall probably stops such marks from being finished anyway.

Clamping the projection in distToSegmentSquared to a wider range would only move the problem around. Keeping the unclamped projection and then measuring the distance to the projected point amounts to computing the perpendicular distance the long way. Once the helper exists, distToSegment and distToSegmentSquared are private, unused and describe the wrong measure, so they go. sqr and dist2 stay, because isAnnotationTooSmall and the new helper use them. isLeft is public and stays unchanged, since other code may call it.

The second weakness is in the MoveArrow branch of adjust. It ignores adjustStartState and sets the offset straight from currentPoint, and startAdjust returns null for that handle. The handle is a round icon centred on ap. A press a little off centre means that, on the first drag event, the tip snaps so that its centre sits exactly where the pointer is across the line.

Say the offset is 4 and the user presses at (5,-6), two points farther out than the handle centre. Then any tiny move to (5,-7) makes the offset 7 at once instead of 5. Move and Resize already avoid this by snapshotting their values and applying the pointer's delta. MoveArrow should work the same way.

So startAdjust returns a one-element array holding arrowOffset. adjust then adds the change in the pointer's signed distance between startPoint and currentPoint. The line does not move during this drag, and the signed distance to a fixed line is linear in the pointer. So the difference is exactly how far the pointer moved across the line, and the handle stays under the spot where it was grabbed. For the example that gives 4 + 7 - 6 = 5.

This only works with the line distance. With the clamped segment distance the difference would be distorted whenever the pointer crosses past an end, which is a further reason the two problems are fixed together. If the snapshot value is not valid, the branch falls back to the absolute rule, checked with allValid as layout already does for arrowOffset. That should only happen with unusual saved data, because the handle is only placed once the offset is valid.

The third problem is in layoutInPageBox. angle comes from atan2 of the snapped pixel ends posX1 to posY2. It is then fed to calcPointPosition together with the content-point midpoint mpx, mpy and a content-point offset. So the tip and barbs are built in content space with a direction taken from pixel space.

snapToPixel probably moves each end onto the pixel grid by up to about half a pixel. On a segment only four pixels long, a half-pixel vertical shift of one end already tilts the direction by about seven degrees. The stem then stops being perpendicular to the segment the offset was measured against.

update and adjust compute the offset and its side from x1, y1, x2, y2. So the stem direction should come from the same numbers: Math.atan2(y2 - y1, x2 - x1). The segment is still drawn from the snapped ends, and at normal sizes the two directions agree to well under a degree.

This also makes the sign convention depend only on content coordinates. isLeft's side and the calcPointPosition direction are then read in one space, instead of assuming that pixel and content axes point the same way.

Nothing in the stored form changes. getParamsString and setParamsString still write and read x1, y1, x2, y2 and arrowOffset in that order. A saved mark keeps its offset and is drawn at the same distance from its midpoint, at most with the small angle correction.

The comments that describe the offset as the distance to the segment have to be corrected: the field comment, the class header and the note in the update branch. The startAdjust comment claiming MoveArrow needs no snapshot must also go.

A test should drive update at clickIndex 1 with MOUSE_MOVED on the segment (0,0)-(10,0). With the pointer at (15,3), the fifth value from getParamsString should be -3. With the pointer at (5,-4) it should be 4, and a collinear pointer such as (20,0) should give 0. The test should also run startAdjust on the MoveArrow handle with the offset at 4, then adjust from (5,-6) to (5,-7), and expect 5. Move and Resize should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an image-direction annotation: a segment between two points, plus an arrow whose stem
- * starts at the segment's midpoint and ends a signed perpendicular distance away. It is created in
+ * starts at the segment's midpoint and ends a signed perpendicular distance away, measured from
+ * the line through the segment so that the tip stays level with the pointer. It is created in
  * two stages of update, first by dragging out the segment, then by moving the pointer to one side
  * to place the arrow. Afterwards three named handles move the segment, move its end point or
  * re-aim the arrow through startAdjust and adjust. All five geometry values are kept in content
@@ -48,8 +49,8 @@
     private double y2 = INVALID_VALUE;
 
     /**
-     * Its magnitude is the pointer's distance to the segment, set by update or the MoveArrow
-     * handle.
+     * Its magnitude is the pointer's perpendicular distance to the line through the segment, set
+     * by update or the MoveArrow handle; a pointer past either end is not measured to that end.
      */
     private double arrowOffset = INVALID_VALUE; // 箭头偏移大小，正值为右侧偏移，负值为左侧偏移
 
@@ -93,7 +94,10 @@
             // so the first drag shows just the bare segment.
             if (allValid(arrowOffset))
             {
-                double angle = Math.atan2(posY2 - posY1, posX2 - posX1);
+                // The direction comes from the content points, the same space update and adjust
+                // measure the offset in; the snapped pixel ends can tilt it by several degrees on
+                // short segments and the stem would no longer stand perpendicular.
+                double angle = Math.atan2(y2 - y1, x2 - x1);
                 double rightAngle = Math.PI / 2;
                 // Fixed angle in radians by which each barb turns from the perpendicular; each
                 // barb is 5.6 content units long.
@@ -208,10 +212,10 @@
         {
             Point2D p1 = new Point2D(x1, y1);
             Point2D p2 = new Point2D(x2, y2);
-            boolean left = isLeft(p1, p2, currentPoint);
             // A pointer on the left of the segment gives a negative offset, otherwise a positive
-            // one.
-            arrowOffset = (left ? -1 : 1) * distToSegment(currentPoint, p1, p2);
+            // one; the distance is taken to the line through the segment, so sliding the pointer
+            // along it, even past its ends, leaves the arrow where it is.
+            arrowOffset = signedDistToLine(currentPoint, p1, p2);
         }
         // True on a release in stage 1 or later, or on the first release when isAnnotationTooSmall
         // holds.
@@ -243,25 +247,23 @@
     }
 
     /**
-     * Projects p onto the line through v and w and clamps t to [0,1] so the nearest point stays on
-     * the segment; v=(0,0), w=(10,0), p=(15,3) gives t=1.5, clamped to 1, nearest point (10,0),
-     * result 34. A zero-length segment uses the distance to v and avoids dividing by zero.
-     */
-    private double distToSegmentSquared(Point2D p, Point2D v, Point2D w)
-    {
-        double l2 = dist2(v, w);
-        if (l2 == 0)
-        {
-            return dist2(p, v);
-        }
-        double t = ((p.getX() - v.getX()) * (w.getX() - v.getX()) + (p.getY() - v.getY()) * (w.getY() - v.getY())) / l2;
-        t = Math.max(0, Math.min(1, t));
-        return dist2(p, new Point2D(v.getX() + t * (w.getX() - v.getX()), v.getY() + t * (w.getY() - v.getY())));
-    }
-
-    private double distToSegment(Point2D p, Point2D v, Point2D w)
-    {
-        return Math.sqrt(distToSegmentSquared(p, v, w));
+     * Signed perpendicular distance from p to the infinite line through a and b, with the sign rule
+     * of isLeft: negative when p lies on the left, positive on the right or on the line. a=(0,0),
+     * b=(10,0), p=(15,3) gives -3 although p is past b, because only the part of the pointer across
+     * the line counts. A zero-length segment has no direction, so the plain distance to a is used
+     * and no division by zero happens.
+     */
+    private double signedDistToLine(Point2D p, Point2D a, Point2D b)
+    {
+        double len = Math.sqrt(dist2(a, b));
+        if (len == 0)
+        {
+            return Math.sqrt(dist2(p, a));
+        }
+        double cross = (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+        double dist = Math.abs(cross) / len;
+        // isLeft counts a positive cross product as the left side, which gives a negative offset.
+        return cross > 0 ? -dist : dist;
     }
 
     @Override
@@ -293,8 +295,8 @@
     public Object startAdjust(AdjustHandle handle)
     {
         // The snapshot returns to adjust as adjustStartState; Move keeps both points, Resize keeps
-        // the end point, and MoveArrow needs none because adjust works the offset out from the
-        // pointer alone.
+        // the end point, and MoveArrow keeps the offset, to which adjust adds how far the pointer
+        // has moved across the segment's line since the press.
         switch (handle.getName())
         {
             case "Move":
@@ -306,7 +308,8 @@
                 { x2, y2 };
 
             case "MoveArrow":
-                return null;
+                return new double[]
+                { arrowOffset };
 
             default:
                 return super.startAdjust(handle);
@@ -347,11 +350,22 @@
             case "MoveArrow":
             {
 
-                // Same signed-distance rule as the second stage of update.
+                // Same signed-distance rule as the second stage of update, applied to the pointer's
+                // movement since the press, so the handle stays under the spot where it was grabbed
+                // instead of jumping its centre onto the pointer: an offset of 4 dragged from (5,-6)
+                // to (5,-7) across the line (0,0)-(10,0) becomes 4 + 7 - 6 = 5.
                 Point2D p1 = new Point2D(x1, y1);
                 Point2D p2 = new Point2D(x2, y2);
-                boolean left = isLeft(p1, p2, currentPoint);
-                arrowOffset = (left ? -1 : 1) * distToSegment(currentPoint, p1, p2);
+                double currentDist = signedDistToLine(currentPoint, p1, p2);
+                double[] startOffset = (double[]) adjustStartState;
+                if (allValid(startOffset[0]))
+                {
+                    arrowOffset = startOffset[0] + currentDist - signedDistToLine(startPoint, p1, p2);
+                }
+                else
+                {
+                    arrowOffset = currentDist;
+                }
             }
             break;
 
